The single-field sheet treats whitespace-only input as empty, yet hands accepted text to the confirm listener with any leading or trailing spaces intact, so names and titles can be saved with stray blanks. Callers should be able to ask, when creating the sheet, for surrounding whitespace to be removed before the text is checked and reported. Existing calls must keep receiving the text exactly as typed.

On confirm, the sheet reads the field with contentView.text.toString() and uses that raw string throughout. The blank check calls isBlank, so whitespace alone already counts as no content there, but whitespace around real content is carried along to checkListener and then to listener. The sheet has no setting for this, so a caller who wants clean text has to trim in its own confirm handler, and again in its checkListener if the veto compares or measures the text.

I want the trimming to happen once, where the string is read, so that the blank check, the veto and the report all work on the same value. Trimming only at the final call would be worse: a checkListener that looks for a duplicate name could pass " Math " and the listener would then receive "Math", which nobody had checked. The choice has to be opt-in, because for some fields the spaces may matter and current callers rely on getting what was typed.

The choice travels in the fragment arguments beside the EditViewData, since it configures the sheet in the same way. Putting it on EditViewData itself is the other candidate, but that type is probably used beyond this sheet, and the behaviour belongs to this confirmation step. As for the signature, BottomDialogUtils calls getInstance(viewData, confirmListener) by position, so the listener must stay second there. Appending a Boolean after it would keep that call working but would break anyone passing the listener as a trailing lambda. A second getInstance, with the Boolean between the view data and the listener, keeps both call styles intact, and the two-argument form simply delegates with false.

Take the input "  Math ". Today str is "  Math " and that is what gets reported once the checks pass; with trimming requested, str becomes "Math" for every step, while without it the value is still "  Math ". Take three spaces with ifShowToast set: the blank check rejects them both before and after. With ifShowToast off and trimming on, the same three spaces become an empty string, so checkListener and listener see "" instead of whitespace. That is the sensible reading of the request, but whoever turns it on should expect it. Spaces inside the text, as in "Math 2", stay put.

If the arguments are missing or lack the key, the flag reads as false and the raw text is kept. The comments describing the confirmation order need to mention the trimming step, because the blank check is no longer always first. A test should pin down that the two-argument form reports "  Math " untouched, that the trimming form passes "Math" to both checkListener and listener, and that a whitespace-only entry is still refused when ifShowToast is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with one text field set up from an EditViewData that getInstance puts in
  * the fragment arguments, and reports the entered text through listener when confirm succeeds.
- * Confirmation first runs an optional blank check, then the optional checkListener veto, and only
- * then calls listener.
+ * Confirmation first trims the text if the caller asked for that, then runs an optional blank check
+ * and the optional checkListener veto, and only then calls listener.
  */
 package com.calvemex.educational.bottonsheet
 
@@ -23,10 +23,13 @@
     /**
      * Returns false to stop confirmation. Blank text is rejected only when viewData exists and
      * ifShowToast is set. A checkListener returning false also rejects the text, while a null
-     * checkListener lets it through.
+     * checkListener lets it through. If trimming was asked for, surrounding whitespace is dropped
+     * first, so the checks and listener all get the trimmed text.
      */
     override fun clickConfirm(): Boolean {
-        val str = dataBinding.contentView.text.toString()
+        val input = dataBinding.contentView.text.toString()
+        val trimText = arguments?.getBoolean(EXTRA_TRIM_TEXT) ?: false
+        val str = if (trimText) input.trim() else input
         viewData?.apply {
             if (str.isBlank() && ifShowToast) {
                 ToastUtils.toast(emptyToast ?: "输入内容不能为空")
@@ -49,14 +52,27 @@
 
     companion object {
         private const val EXTRA_VIEW_DATA = "EditViewData"
+        private const val EXTRA_TRIM_TEXT = "TrimText"
 
+        /** Creates a sheet that reports the text exactly as typed. */
         fun getInstance(
             viewData: EditViewData,
+            confirmListener: ((String) -> Unit)? = null,
+        ): SingleEditBDF = getInstance(viewData, false, confirmListener)
+
+        /**
+         * With trimText set, whitespace around the text is removed before it is checked and
+         * reported, so whitespace-only input counts as an empty string.
+         */
+        fun getInstance(
+            viewData: EditViewData,
+            trimText: Boolean,
             confirmListener: ((String) -> Unit)? = null,
         ): SingleEditBDF {
             val bdf = SingleEditBDF()
             bdf.arguments = Bundle().apply {
                 putParcelable(EXTRA_VIEW_DATA, viewData)
+                putBoolean(EXTRA_TRIM_TEXT, trimText)
             }
             bdf.listener = confirmListener
             return bdf
